Every cross-process result sent back to the web view through this callback is a blocking Binder call: the sending thread waits until the receiving process has finished handling it. Commands that merely push a value back (a version string, a scan result, a location) gain nothing from waiting, and a slow or busy web view process holds up the main process thread that sent it. The callback should let the sender choose a fire-and-forget mode, while the present blocking behaviour stays the default. Existing senders and receivers must keep working unchanged.

Today `WebViewCallback.Stub.Proxy.deliver` always calls `remote.transact(TRANSACTION_deliver, _data, _reply, 0)` and then `_reply.readException()`. The comment right there says it plainly: flags 0 means the caller waits until deliver returns on the other side. Through a Proxy there is no other way to send a result, so every sender pays for a full round trip plus whatever the receiving `deliver` does before it returns.

In this program the senders are the command classes on the main-process side. They call things like `callback.deliver(callBackName, "\"" + versionName + "\"")` or `callback.deliver(callbackName, JSONObject.quote(event.result))`. They get their `WebViewCallback` from `WebToMainInterface`, which turns the incoming strong binder into a callback with `WebViewCallback.Stub.asInterface(data.readStrongBinder())`. None of them look at a reply. The only thing the blocking call gives them is an exception if the remote `deliver` throws, and they probably ignore that or just log it. So a one-way option fits what these senders actually need.

Binder already supports this directly. `IBinder.FLAG_ONEWAY` queues the transaction and returns without waiting, and one-way calls to the same binder are handed to the receiver in the order they were sent. The option therefore belongs in the Proxy, which is the only place that calls `transact`. I give `Proxy` a second constructor `Proxy(IBinder remote, boolean oneway)` and a private final `oneway` field. The existing `Proxy(IBinder)` chains to it with `false`, so code that builds a Proxy today gets exactly the behaviour it gets now. A public `isOneway()` lets a holder ask which mode it has.

Inside `deliver` the two modes split after the descriptor token and the two strings have been written. That part of the wire format stays exactly the same in both modes, and so does the write order of parameter before JSON that `onTransact` depends on. In one-way mode no reply Parcel is obtained, `transact` gets `null` for the reply together with `IBinder.FLAG_ONEWAY`, and `readException` is skipped, because nothing comes back to read. The blocking branch keeps its existing call and comment unchanged. The `finally` block now recycles `_reply` only when it is non-null. `_data` is still always recycled.

I considered a second transaction code with its own abstract method, something like a `deliverAsync` on the interface. That would break every anonymous `WebViewCallback.Stub` subclass, for example the one the dispatcher passes to `forward`, because each would suddenly have an unimplemented method. It would also add nothing, since the receiving side runs exactly the same code either way. The one-way flag only changes how the sender waits, so the receiving `Stub` does not need to know about it. `onTransact` keeps reading the same two strings for the same code.

On the receiving side, `onTransact` still writes `reply.writeNoException()` for a one-way call. The framework hands it a reply Parcel and then discards it, so this is harmless. I add a comment beside the read-order note explaining that, for one-way calls, the reply is thrown away and an exception thrown by `deliver` never reaches the sender. Otherwise someone reading that case might think the sender always learns about failures.

To get a one-way callback, callers need an entry point that mirrors the existing one. I add `asInterface(IBinder obj, boolean oneway)`. With `oneway` false it simply returns `asInterface(obj)`. With `oneway` true it returns null for a null binder, returns the local object if `queryLocalInterface` finds one, and otherwise returns `new Stub.Proxy(obj, true)`. The local case matters: when sender and receiver live in the same process there is no transaction at all, and `deliver` runs directly on the calling thread whatever mode was asked for. I say so in the Javadoc rather than faking asynchrony with a thread, because that would change ordering guarantees for in-process use.

The command classes already hold a `WebViewCallback`, not a raw binder, so I also add `asOneway(WebViewCallback callback)`. It returns null for null and otherwise calls `asInterface(callback.asBinder(), true)`. For a Proxy, `asBinder()` returns `remote`, so the result is a fresh one-way Proxy over the same binder. For a local Stub, `asBinder()` returns `this`, which `queryLocalInterface` maps back to the same object.

Two comments become false or incomplete and need mending. The header comment describes only the blocking exchange, so it gains a sentence saying a Proxy can be made one-way and that then no reply or remote exception comes back. The Javadoc on `deliver` itself gets a line saying that through a Proxy the call blocks unless the Proxy is one-way. Callers reading the interface should not have to open the Proxy to learn that.

Here is a concrete example: `deliver("onScan", "\"abc\"")` on a Proxy built with `Proxy(binder)`. Today and afterwards, the data Parcel holds the descriptor token, `"onScan"` and `"\"abc\""`. It is sent with flags 0, the thread blocks, and if the remote `deliver` throws, `readException` rethrows it here. With `Stub.asOneway(callback)` on the same remote callback, the data Parcel has identical contents and goes out with `FLAG_ONEWAY` and a null reply. The call returns once the transaction is queued, and the web view process runs `deliver("onScan", "\"abc\"")` afterwards. An exception from that `deliver` is now dropped on the receiving side instead of surfacing in the sender.

There are still edge cases. A one-way `transact` to a binder whose process has died probably still throws a `RemoteException` from `transact` itself, so the `throws RemoteException` on `deliver` stays meaningful in both modes. Because one-way calls to one binder are serialized, two results sent back to back, such as the several `deliver` calls in the `CommandGet` branches, still arrive in order. Mixing a blocking and a one-way call to the same callback gives no ordering guarantee between the two, and the Javadoc on `asInterface(IBinder, boolean)` should not promise one.

A test should pin down several things. `asInterface(obj)` and `asInterface(obj, false)` behave identically. `asInterface(null, true)` and `asOneway(null)` return null. A local `Stub` passed through `asOneway` comes back as the same instance. A Proxy from `asOneway` reports `isOneway()` true and calls `transact` with `FLAG_ONEWAY` and a null reply, which a fake `IBinder` can record. And a blocking Proxy still rethrows an exception written into its reply.

@@ -3,7 +3,8 @@
  * another process. It is built like the forward interface: asInterface yields the local Stub or a
  * Proxy, and the Proxy writes the descriptor token and both strings before calling transact.
  * Stub.onTransact then reads them back in order and calls deliver. Unlike forward, it carries no
- * binder argument, so the exchange ends here.
+ * binder argument, so the exchange ends here. A Proxy can also be made one-way, in which case the
+ * sender does not wait for deliver to run and no reply or remote exception comes back.
  */
 package app.webview;
 
@@ -16,6 +17,9 @@
 public interface WebViewCallback extends IInterface {
     /**
      * 跨进程回调
+     * <p>
+     * Through a Proxy this call blocks until the other side has run deliver, unless the Proxy is
+     * one-way.
      *
      * @param parameter 参数字段
      * @param json      回调数据
@@ -47,6 +51,39 @@
             return new Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface(IBinder), but lets the caller choose whether a remote deliver blocks.
+         * With oneway set, a binder from another process is wrapped in a Proxy that sends deliver
+         * without waiting for it to run. A binder in this process still yields the local object,
+         * whose deliver always runs directly on the calling thread. No ordering is promised
+         * between blocking and one-way calls made to the same binder.
+         */
+        public static WebViewCallback asInterface(android.os.IBinder obj, boolean oneway) {
+            if (!oneway) {
+                return asInterface(obj);
+            }
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface("com.brameza.mobilegroup.huixinyixiaowebview.ICallBackFromMainProcessToWebViewProcessInterface");
+            if (((iin != null) && (iin instanceof WebViewCallback))) {
+                return ((WebViewCallback) iin);
+            }
+            return new Stub.Proxy(obj, true);
+        }
+
+        /**
+         * Returns a callback over the same binder whose deliver does not wait for the other
+         * process, or null for a null callback. A callback living in this process is returned as
+         * it is.
+         */
+        public static WebViewCallback asOneway(WebViewCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            return asInterface(callback.asBinder(), true);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = "com.brameza.mobilegroup.huixinyixiaowebview.ICallBackFromMainProcessToWebViewProcessInterface";
@@ -57,6 +94,8 @@
                     return true;
                 // Reads the parameter before the JSON, matching the write order in Proxy.deliver;
                 // changing the order on one side alone would swap the two arguments.
+                // For a one-way call the reply written below is discarded by the framework, so an
+                // exception thrown by deliver never reaches the sender.
                 case TRANSACTION_deliver:
                     data.enforceInterface(descriptor);
                     String _arg0 = data.readString();
@@ -77,27 +116,53 @@
 
         public static class Proxy implements WebViewCallback {
             public IBinder remote;
+            private final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * @param remote binder of the receiving process
+             * @param oneway true to send deliver without waiting for it to run on the other side
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Whether deliver returns as soon as the call is queued instead of after it has run.
+             */
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
             public void deliver(String parameter, String json) throws RemoteException {
-                // The pooled Parcels are released in finally, whatever transact does.
+                // The pooled Parcels are released in finally, whatever transact does. A one-way
+                // call takes no reply, so no reply Parcel is obtained for it.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.brameza.mobilegroup.huixinyixiaowebview.ICallBackFromMainProcessToWebViewProcessInterface");
                     _data.writeString(parameter);
                     _data.writeString(json);
-                    // This is a blocking transaction with flags 0, so the caller waits until
-                    // deliver returns on the other side.
-                    remote.transact(TRANSACTION_deliver, _data, _reply, 0);
-                    // Rethrows an exception reported by the remote deliver.
-                    _reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; deliver runs later on
+                        // the other side and any exception it throws is not reported back.
+                        remote.transact(TRANSACTION_deliver, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // This is a blocking transaction with flags 0, so the caller waits until
+                        // deliver returns on the other side.
+                        remote.transact(TRANSACTION_deliver, _data, _reply, 0);
+                        // Rethrows an exception reported by the remote deliver.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
